Push notifications can show text that belongs to a different message. When a push arrives without a notification part, the title, body, icon, colour, sound and click action of an earlier push are still in place and get posted with the new event. This even happens with text from a push that was held back because its event matches the stored chat href. Each posted notification should be built only from its own message, and a held-back push should leave no trace for later ones. Which messages get posted, and under which notification id, should stay the same.

`onMessageReceived` configures an object that outlives the message. `NotificationBuilderManager.getInstance(this)` returns the shared manager, and the handler writes the fields of the current message onto it before asking it for a notification. That works only if every message overwrites every field, because anything left unwritten still holds the value from the message before.

The data fields meet that condition. `parent`, `grandparent`, `event` and `type` are assigned on every pass, and so is `id`. The display fields do not. `title`, `body`, `icon`, `hexColor`, `sound` and `clickAction` are assigned inside `notification?.let`, so a message whose `notification` is null skips all six of them and inherits whatever the manager holds.

Take two messages in a row. The first has a notification part with the title "New message" and the body "See you at ten". The second is data-only, with the event "/visits/7". Under the present lines the manager ends up with the event "/visits/7" and the title "New message", and it is then asked to build and post a notification from that mixture. With the new lines the second message sets `title` and `body` to null, so nothing of the first message's text remains.

The second route to the same fault is the chat check. The comparison of `getChatHref` with `event` comes at the very end, after the manager has been fully configured. If the stored href is "/chats/12" and a push arrives with the event "/chats/12", the present code copies its title and body onto the manager and then posts nothing. The text stays there, and a later data-only push about something else would show it. A message that was deliberately held back can therefore surface under another event.

I want to fix both routes, because either one alone leaves the manager carrying state it should not have. Clearing the display fields is the essential part, since it makes the next posted message independent of all earlier ones. Moving the chat check ahead of the configuration completes it: a held-back message returns before the manager is even fetched, so the manager keeps describing the last message that went on to be posted.

For the display fields I prefer assigning through `notification?.title` and its siblings in one helper, `replaceDisplayFields`, over adding an else branch that sets six nulls. An else branch would list every field twice, and a field added to one branch and forgotten in the other would bring the same leak back. With a single list, a field is either replaced for every message or not handled at all. The types should not be a concern, because these properties already receive the nullable getters of `RemoteMessage.Notification`.

Another option is to stop sharing the manager and create one for each message. That would remove the cause more thoroughly, but the class offers itself through `getInstance`, and other code probably relies on that instance. Resetting it from here keeps the remedy inside the message handler. I also decide against falling back to some default title for data-only messages, since that would invent wording that no sender has asked for.

The early return needs `event` before the other data fields, so its declaration moves up while its expression stays as it is. A missing event still becomes the text "null" through `toString`. It is compared with the stored href exactly as before, so a message without an event is posted or held back just as today. I put the comparison in `isStoredChat`, which gives the condition a name and a place to record that detail about the missing key.

With the check at the top, the `lateinit` field `notificationManager` loses its purpose. It exists so that the closing `notify` call can reach the manager configured inside the `apply` block, and it needs a comment saying the assignment must come first. `apply` returns its receiver, so a local `val` carries the same object to the last line and the compiler enforces the order. The field is private, so no other class can depend on it.

Two effects deserve attention. A held-back push no longer calls `getInstance`, so if constructing the manager does some setup of its own, that setup now waits for the first push that is posted; whether anything else relies on it happening earlier still has to be checked. A data-only push may also appear without a title or body. That is already possible when a notification part arrives without them, so the manager probably copes with null, but its `getNotification` should be read with this in mind. Within the configuration I keep the order of `id`, display fields and data fields, in case a setter has side effects.

The file comment has to change as well. It says that the fields configure the manager, which then posts unless the event equals the stored chat href, and that sequence no longer holds. The new wording should say that such messages leave the manager alone and that a missing notification part clears the display fields.

The service is already set up through Robolectric in its test class, so the sequences can be pinned there. One test should deliver a message with a title and then a data-only message, and expect the manager's `title` and `body` to be null and its `event` to be the second one. Another should store a chat href, deliver a push with that event, and expect nothing posted and the manager's fields unchanged from before. A third should confirm that a push with a full notification part still sets all six display fields, and that its id still follows from `refresh`.

@@ -1,9 +1,11 @@
 /*
  * Handles FCM token refreshes and incoming pushes. A new token is saved to preferences and, when a
  * non-empty access token is stored, registered through ProfileRepository. Incoming messages are
- * ignored while no access token is stored. Otherwise the refresh, parent, grandparent, event and
- * type data fields and any notification part configure the shared NotificationBuilderManager,
- * which then posts a notification unless the event equals the stored chat href.
+ * ignored while no access token is stored or when their event equals the stored chat href; such
+ * messages leave the shared NotificationBuilderManager as it was. Otherwise the refresh, parent,
+ * grandparent, event and type data fields and the notification part replace what the manager held
+ * for the previous message, a missing notification part clearing its display fields, and the
+ * manager then posts a notification.
  */
 package app.galretro.community.service
 
@@ -41,8 +43,6 @@
         const val NEW_CAREGIVER = "cfgi"
     }
 
-    private lateinit var notificationManager: NotificationBuilderManager
-
     override fun onNewToken(token: String) {
         Log.i(TAG, "New Token: $token")
         SharedPreferencesHelper.setFCMToken(this@GalretroFirebaseMessagingService, token)
@@ -62,6 +62,13 @@
         if(SharedPreferencesHelper.getAccessToken(this) == "") {
             return
         }
+        // A message about the stored chat posts nothing, so it has to return before the shared
+        // manager is configured. Otherwise its text could show up in a later notification.
+        val event = remoteMessage.data[DATA_EVENT_KEY].toString()
+        if (isStoredChat(event)) {
+            return
+        }
+
         // The value is matched as literal JSON array text; for example, ["chat"] selects
         // R.integer.chat, while any other or missing value gives R.integer.other. That resource id
         // becomes the notification id.
@@ -73,36 +80,44 @@
         // toString on a missing key yields the text "null", whereas grandparent stays nullable.
         val parent = remoteMessage.data[DATA_PARENT_KEY].toString()
         val grandparent = remoteMessage.data[DATA_GRANDPARENT_KEY]
-        val event = remoteMessage.data[DATA_EVENT_KEY].toString()
         val type = remoteMessage.data[DATA_TYPE_KEY].toString()
         val notification: RemoteMessage.Notification? = remoteMessage.notification
 
-        NotificationBuilderManager.getInstance(this).apply {
+        // The manager is shared between messages, so every field is assigned for each of them.
+        val notificationManager = NotificationBuilderManager.getInstance(this).apply {
             id = refresh
 
-            // Display fields are assigned only when the message carries a notification part.
-            notification?.let {
-                title = it.title
-                body = it.body
-                icon = it.icon
-                hexColor = it.color
-                sound = it.sound
-                clickAction = it.clickAction
-            }
+            replaceDisplayFields(this, notification)
 
             this@apply.parent = parent
             this@apply.grandparent = grandparent
             this@apply.event = event
             this@apply.type = type
-
-            // This fills the lateinit field that notify below reads, so this assignment must come
-            // first.
-            this@GalretroFirebaseMessagingService.notificationManager = this@apply
         }
 
-        if (SharedPreferencesHelper.getChatHref(applicationContext) != event){
-            notificationManager.notify(notificationManager.getNotification(type))
-        }
+        notificationManager.notify(notificationManager.getNotification(type))
+    }
 
+    /**
+     * Tells whether the event equals the stored chat href. An event that is missing from the
+     * message arrives here as the text "null".
+     */
+    private fun isStoredChat(event: String): Boolean =
+        SharedPreferencesHelper.getChatHref(applicationContext) == event
+
+    /**
+     * Replaces all display fields of the shared manager with those of one message. Without a
+     * notification part every field becomes null, so that nothing of an earlier message remains.
+     */
+    private fun replaceDisplayFields(
+        manager: NotificationBuilderManager,
+        notification: RemoteMessage.Notification?
+    ) {
+        manager.title = notification?.title
+        manager.body = notification?.body
+        manager.icon = notification?.icon
+        manager.hexColor = notification?.color
+        manager.sound = notification?.sound
+        manager.clickAction = notification?.clickAction
     }
 }
